A service can be asked whether it is offered for one vehicle type, but it cannot say which types it is offered for. A screen that wants to show "available for: bicycle, van, …" or hide services that no vehicle can use has to know every type string and probe them one by one. The set of recognised type names exists only inside the two comparison chains. I want the service to list the vehicle types it is offered for, and to say whether it is offered for any type at all. Both answers must agree with the existing per-type check.

Today `isServiceProviding(String type)` answers one question for one type string. It walks a long if/else chain of exact, case-sensitive names. Each name maps to one getter on `min_time_for_car`, and the answer is false when that getter is negative. Any string the chain does not know falls through to the final else and is also treated as not offered. `time(String, boolean)` walks a parallel chain with the same names. Nowhere in the class can a caller get the set of names these chains recognise. The only way to learn which types a service covers is to repeat those literal strings outside the class.

That is the gap. The search screen already calls `isServiceProviding` with the current user's vehicle type, so the per-type answer exists. A list of offered types, or a quick "offered for anything?" test, would let the UI describe a service or filter out dead entries without a second copy of the names in some adapter. Such a copy would silently go stale the next time a type is added.

I want to keep `isServiceProviding` as the only place where the offered/not-offered decision is made. So I do not read `min_time_for_car` getters directly in the new code. Instead I add one private static array, `VEHICLE_TYPES`, that names the same 27 strings in the same order the chains test them. `getProvidedTypes()` loops over that array and collects every name for which `isServiceProviding` returns true. `isProvidedForAnyType()` loops the same way and returns true at the first match. Because both go through the existing check, the negative-means-not-offered rule and any future change to it apply to them automatically.

The code does suggest an alternative: replace both if/else chains with a single lookup keyed by the array. That would remove the duplication the header comment warns about, but it rewrites two large methods that callers depend on for exact results. It is a refactor, not the feature I am after. I keep the chains untouched and accept that the array becomes a third place to update. I say so in the header comment, which currently names only the two chains and `ServiceTime`. The comment in the final else of `isServiceProviding` also needs to mention that an unknown type is one outside this list of known names.

The array is private. Exposing a public mutable array would let any caller corrupt it for everyone. Callers get the names through `getProvidedTypes()`, which builds a fresh `ArrayList<String>` on every call, so a caller may sort or trim it without harm. `ArrayList` is already imported for the static `Services` field, so no new import is needed. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

For a concrete case, take a freshly constructed `Service`. According to the field comment, its `ServiceTime` holds -1 for every type. Today, `isServiceProviding("bicycle")` returns false, and so does every other name. Under the new lines, `getProvidedTypes()` returns an empty list and `isProvidedForAnyType()` returns false, which matches.

Now suppose the service's times are filled in, probably when it is built from server data, with bicycle at 20, van at 0 and everything else at -1. `isServiceProviding` uses a strict `< 0` test, so 0 counts as offered. `getProvidedTypes()` then gives ["bicycle", "van"] in chain order, and `isProvidedForAnyType()` gives true. A type passed with different casing, such as "Bicycle", is still false in `isServiceProviding` and never appears in the list, because the list holds only the lowercase names.

The main risk is drift between the array and the chains. If I misspell a name in the array, `isServiceProviding` sends it to the final else. That type then never shows up as offered, even when its time is non-negative, and nothing fails loudly. So I copy the names in exactly the order and spelling of the chain: bicycle through water_bike, with cruiser_native before compact_crossover, and quad_bike after very_small_native. The order also fixes the order of the returned list.

A test should pin that agreement down. For each of the 27 names, a service whose `ServiceTime` has only that type set to a non-negative value should report exactly that one name from `getProvidedTypes()`, and true from `isProvidedForAnyType()`. An all-negative service should report an empty list and false. A test should also check that changing the returned list does not affect a second call.

Nothing existing changes behaviour. `isServiceProviding` and both `time` overloads keep their current results. `getTotal`, the getters and setters, and the static `Services` list are untouched. Every current call site keeps compiling and returning what it does now. The dirty factor plays no part in the new methods, since being offered depends only on the raw per-type time, just as it does in `isServiceProviding`.

@@ -2,9 +2,10 @@
  * Describes one bookable service with its id, name, description, price and per-vehicle-type
  * durations. It answers two questions about a vehicle type string: whether the service is offered
  * for it and how long it takes. Both lookups walk the same chain of type names, and each name maps
- * to one getter on the held ServiceTime, so a new type must be added to both chains and to
- * ServiceTime together. The no-argument time() ties a service to the shared current User by
- * reading that user's vehicle type and dirty flag.
+ * to one getter on the held ServiceTime, so a new type must be added to both chains, to
+ * VEHICLE_TYPES and to ServiceTime together. It can also list every known type it is offered for.
+ * The no-argument time() ties a service to the shared current User by reading that user's vehicle
+ * type and dirty flag.
  */
 package Data;
 
@@ -31,6 +32,39 @@
      * as not offered.
      */
     private ServiceTime min_time_for_car = new ServiceTime();
+    /**
+     * Every vehicle type name the lookup chains recognise, in the order they test them. It must
+     * match those chains exactly, or a misspelled name reads as not offered.
+     */
+    private static final String[] VEHICLE_TYPES = {
+        "bicycle",
+        "big_cruiser",
+        "buggy",
+        "class_c",
+        "class_d",
+        "class_e",
+        "class_s",
+        "crossover",
+        "cruiser",
+        "cruiser_native",
+        "compact_crossover",
+        "compact_van",
+        "limo",
+        "minivan",
+        "motorcycle",
+        "scooter",
+        "small_cruiser_native",
+        "small_imported",
+        "small_native",
+        "snow_bike",
+        "van",
+        "very_small_imported",
+        "very_small_native",
+        "quad_bike",
+        "universal",
+        "universal_native",
+        "water_bike"
+    };
 
     public int getId()
     {
@@ -240,12 +274,39 @@
         }
         else
         {
-            // An unknown type string counts as not offered, unlike time(String, boolean), which
+            // An unknown type string (one not in VEHICLE_TYPES) counts as not offered, unlike
+            // time(String, boolean), which
             // returns 0 for it.
             provide = false;
         }
 
         return provide;
+    }
+
+    /**
+     * Returns the vehicle types this service is offered for, in the order of VEHICLE_TYPES. The
+     * list is new on every call, so callers may change it freely.
+     */
+    public ArrayList<String> getProvidedTypes()
+    {
+        ArrayList<String> types = new ArrayList<String>();
+        for(String type : VEHICLE_TYPES)
+        {
+            if(isServiceProviding(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    // True if at least one known vehicle type has a non-negative time for this service
+    public boolean isProvidedForAnyType()
+    {
+        for(String type : VEHICLE_TYPES)
+        {
+            if(isServiceProviding(type))
+                return true;
+        }
+        return false;
     }
     /**
      * Returns only what setTotal stored; nothing in this class computes a total.
